The wish test only checks that a new wish appears in the same list screen that received the result from the add screen. Nothing checks that the wish was really stored on the server. A list that only shows what was just typed would pass today, and so would one that fails to load saved wishes. The worship test already checks that the altar is kept when it is reopened. Wishes need the same check: after a wish is published and the list is closed, opening the list again from the altar must still show it.

Today `wishIsAskedForThenListed` registers a fresh mobile and logs in. It opens the altar, then the wish list, and waits for the empty-state text "暂无愿望数据". It checks the empty-content toast, publishes "家人平安健康", waits for "发布成功", hands the result back with `returnResult(add, desire)`, and then reads the same `DesireActivity` instance. That only shows that the list reloads, or appends, after it gets a result. It does not show that a later list screen, which starts from nothing, gets the wish back from the server. The worship test covers that half for the altar: it backs out, waits for `isFinishing`, opens a new `PrayActivity` and compares images. Wishes have no such check.

Each test registers its own mobile because server state is shared across the process. So I want a separate test with its own account, "13813000003", and I don't want to stretch the existing one. That keeps the existing test's checks exactly as they are, and the new test starts from a known empty list. It waits for "暂无愿望数据" first, as the existing test does, so a leftover wish from another test cannot make it pass.

To reach the wish list, the code taps `R.id.desire_layout` on the altar and then calls `next(pray, DesireActivity.class)`. The new test does this twice on the same altar and the existing test does it once. I give it a small helper, `wishes(PrayActivity pray)`, and switch the existing test to it. The existing test's behaviour is unchanged: same tap, same `next` call, same variable. The dream test already calls `next` twice from one screen (`dream`) and gets the second type list the second time, so `next` probably returns the most recently started activity. Calling the helper a second time on `pray` should therefore give the new list screen and not the closed one.

I considered reopening through the home screen, as the worship test does with `ad_iv`. Here the altar is still open, so opening the list again from `pray` is simpler and it is the path a user takes. A fresh `DesireActivity` probably fetches its wishes when it is created; the existing test's wait for the empty-state text on a brand-new account points that way. So a second instance that shows the wish is enough evidence that the wish was stored. I won't add a second wish in the same test. `waitToast("发布成功")` might be satisfied by the earlier toast on a second call, and then `returnResult` could run before the post has finished. One wish per account avoids that.

Here is the sequence for the new test. Register, log in, open the altar and the list, and wait for "暂无愿望数据". Publish "出入平安", return the result, and wait until the first list contains "出入平安". Then call `desire.onBackPressed()` and wait for `desire::isFinishing`, the same pattern the worship test uses. Open the list again and wait until the new screen contains "出入平安". Finally, assert that it no longer shows "暂无愿望数据".

With the present lines, a list screen that only showed the wish passed back by the add screen would still pass the suite. With the new test, that behaviour fails at "listed again": the second `DesireActivity` would show "暂无愿望数据" and never "出入平安", and the wait would time out. A server that stores the wish but whose list fetch drops it would fail the same way.

The file header lists the helpers and what they do, so it needs a sentence about `wishes` and the reopened-list check. The worship test's comment says each worship or wish test registers its own mobile. The new test keeps to that, so the comment stays true. No other test changes; `register`, `post` and the existing mobiles "13813000001" and "13813000002" stay as they are.

Edge cases: the wait order matters. The empty-state text may show briefly on the new screen before its data is bound. So the test waits for the wish text first and only then asserts that the empty text is gone.

@@ -4,7 +4,9 @@
  * luck, online worship and wishes. The helpers screen, image, search and pick read or drive a
  * screen; image reports which resource an ImageView's drawable was created from through
  * Robolectric's shadow, so the worship test can compare choices by id. register and post call the
- * server's HTTP API directly to create a fresh account before a test logs in.
+ * server's HTTP API directly to create a fresh account before a test logs in. wishes opens the wish
+ * list from an altar screen, which lets a test open that list a second time and check that a new
+ * wish is still listed there.
  */
 package com.lanronix.zhuge.jobs;
 
@@ -82,6 +84,13 @@
         // listener must rely on position alone.
         gv.performItemClick(null, position, position);
         idle();
+    }
+
+    private static DesireActivity wishes(PrayActivity pray) {
+        // Every call starts a fresh wish list screen from the altar's desire button, so a second
+        // call shows only what that new screen loads.
+        tap(pray, R.id.desire_layout);
+        return next(pray, DesireActivity.class);
     }
 
     /** 注册一个本测试专用的新用户（服务器状态在整个测试进程内共享） */
@@ -340,8 +349,7 @@
         MainActivity main = loginFromLauncher("13813000002", "123456");
         tap(main, R.id.lanronix_item_layout2);
         PrayActivity pray = next(main, PrayActivity.class);
-        tap(pray, R.id.desire_layout);
-        DesireActivity desire = next(pray, DesireActivity.class);
+        DesireActivity desire = wishes(pray);
         // A new account starts with no wishes, so the empty-state text must show first.
         waitFor("empty", () -> screen(desire).contains("暂无愿望数据"));
         tap(desire, R.id.title_action_tv);
@@ -357,4 +365,28 @@
         waitFor("listed", () -> screen(desire).contains("家人平安健康"));
         assertFalse(screen(desire).contains("暂无愿望数据"));
     }
+
+    @Test
+    public void wishIsStillListedWhenTheListIsOpenedAgain() throws Exception {
+        register("13813000003");
+        MainActivity main = loginFromLauncher("13813000003", "123456");
+        tap(main, R.id.lanronix_item_layout2);
+        PrayActivity pray = next(main, PrayActivity.class);
+        DesireActivity desire = wishes(pray);
+        waitFor("empty", () -> screen(desire).contains("暂无愿望数据"));
+        tap(desire, R.id.title_action_tv);
+        AddDesireActivity add = next(desire, AddDesireActivity.class);
+        type(add, R.id.content_et, "出入平安");
+        tap(add, R.id.submit_btn);
+        waitToast("发布成功");
+        returnResult(add, desire);
+        waitFor("listed", () -> screen(desire).contains("出入平安"));
+        // Closing the list and opening it again from the altar gives a new list screen that holds
+        // only what the server returns for this account, so the wish must have been stored there.
+        desire.onBackPressed();
+        waitFor("closed", desire::isFinishing);
+        DesireActivity again = wishes(pray);
+        waitFor("listed again", () -> screen(again).contains("出入平安"));
+        assertFalse(screen(again).contains("暂无愿望数据"));
+    }
 }
